The information scan always takes a trace's X and Y from the group coordinates at bytes 80 and 84 of the trace header. Many SEG-Y files leave those fields empty, or position traces by in-line and cross-line number or by ensemble coordinates, and the scan cannot describe their grid. Let the caller say, when creating the generator, which header offsets hold X and Y. Apply the coordinate scalar only to fields that hold coordinates, never to line numbers. Reject offsets that fall outside the header or overlap. Callers that give no offsets must get today's results.

The scan learns the trace grid from two integers in each trace header. They are read at GROUP_X and GROUP_Y, which checkOrientation describes as adjacent, 80 and 84. Both getGroupX and getGroupY add those constants straight to the start of the trace, so no caller can influence where the grid comes from.

That suits files whose group coordinates are filled in and aligned with the grid. The SEG-Y standard offers other ways to place a trace, though. Processed volumes often carry ensemble coordinates at offsets 180 and 184, and in-line and cross-line numbers at 188 and 192. Such a file can be perfectly regular and still look meaningless through the two fields we read.

Take a file where the group fields are zero everywhere, and the first two traces have in-line 1200 and cross-lines 300 and 301. Today checkOrientation gets firstX and secondX both 0, and firstY and secondY both 0. By the comment there, matching coordinates give Y_ORIENTATION with intervalY 0. The later trace count probably never sees X increase either, so the grid sizes probably stay unset.

With the X offset at 188 and the Y offset at 192, the same two traces give firstX and secondX equal to 1200, and firstY and secondY equal to 300 and 301. Equal X again means y varies fastest, but now the step between the traces is 1 rather than 0. That is the real geometry of the file, and the rest of the scan can work from it without knowing where the numbers came from.

The offsets belong in the constructor. The object appears to do its reading while it is being built, so a setter called afterwards would arrive too late to affect anything. I therefore want a longer constructor that takes the two offsets after the force flag, with the present three-argument one delegating to it and passing GROUP_X and GROUP_Y. The body stays in one place, and the old signature keeps its meaning.

That compatibility matters, because SEGYTransposer builds the generator with a file name, a listener and false, then reads the counts, starts and intervals from it. It must keep compiling and keep getting the same numbers. Delegating with the two existing constants guarantees that the same fields are read. GROUP_X and GROUP_Y also stay public with their present values, since other code may refer to them.

Another route would be to try several fields and pick whichever looks regular. I do not want that. A file may hold valid ensemble coordinates and valid line numbers at once, and those describe the same traces in different units. Guessing would silently switch getMinX or getIntervalX from metres to line numbers. The person opening the file knows which they want, so an explicit choice is safer and easier to explain.

The orientation check needs more than new offsets. It seeks once to the X field and reads two integers in a row, which is only right while Y sits directly after X. With X at 192 and Y at 188, that pattern would take the four bytes at 196 as Y. Calling getGroupX and getGroupY for each of the two traces removes the adjacency assumption and leaves a single definition of where each value lives. The cost is two extra seeks per file, which is nothing beside a scan.

The scalar is the less obvious part. At the end of the scan minX, minY, intervalX and intervalY are all multiplied by scaler unless it is 1. In SEG-Y that scalar is defined for coordinates, not for line or ensemble numbers. Suppose the scalar works out to 0.01. A group X of 4500000 correctly becomes 45000, but an in-line number of 1200 would become 12 and a line step of 1 would become 0.01, which is plainly wrong.

So scaling has to depend on the field chosen for each axis. The standard scalar covers source and group coordinates, offsets 72 to 87, and ensemble coordinates, offsets 180 to 187. A small private test on the offset captures that, and each axis asks for itself, because nothing prevents mixing a coordinate with a line number. Both 80 and 84 lie in the first range, so the default pair is still multiplied exactly as now. I prefer this to another boolean argument, which callers could easily get out of step with the offsets.

Bad offsets should fail at once, before the file is opened. A header is 240 bytes and each value is four bytes wide, so the last usable offset is 236; 237 would run into the samples, and a negative one would read before the trace. If the two fields overlap, X and Y are not independent and the grid means nothing, so any distance under four bytes is refused, including equal offsets. An IllegalArgumentException naming both numbers fits, and the constructor already declares Exception, so the signature tells callers nothing new.

Offsets count from zero, in keeping with 80 for the group X, while SEG-Y documents usually number bytes from one. That is an easy mistake to make, so the constructor comment should state the convention with an example: bytes 189-192 are passed as 188. The offsets also matter only when traces are really scanned. A file recognised as carrying the information in its own header block is probably read from there when force is false, so the comment tells callers to set force if their choice must apply to every file. I do not want the offsets to override the flag quietly.

One detail to check is exception handling in checkOrientation. The two helpers declare Exception, which is wider than the IOException that direct reads raise. A failed seek or a short read inside them is still an IOException at run time, so whatever handles that around the block should catch it as before. I also keep the values as signed integers, because the helpers already read them that way and line numbers fit comfortably.

Tests should use small generated files. One has zero group fields and line numbers at 188 and 192 with a scalar of -100, and should report the unscaled line start and step. A second, with ensemble coordinates at 180 and 184, should show the scalar applied. A third swaps the offsets to 192 and 188, which pins the separate reads. The three-argument constructor and the longer one given 80 and 84 must agree on an ordinary file. Finally, 0 and 236 should be accepted together, while -1, 237, an equal pair and a pair three bytes apart should be refused.

@@ -39,6 +39,12 @@
     /* The Y coordinate of ensemble */
     public static final int GROUP_Y = 84;
 
+    /** Byte offset in the trace header of the value used as X. */
+    private int groupXLoc = GROUP_X;
+
+    /** Byte offset in the trace header of the value used as Y. */
+    private int groupYLoc = GROUP_Y;
+
     /** number of trace along x direction. */
     private int nX = -1;
 
@@ -143,8 +149,44 @@
     @SuppressWarnings({"ResultOfMethodCallIgnored"})
     public SEGYInfoGenerator(String sgyFileName,
         SEGYInfoGeneratorListener listener, boolean force) throws Exception {
+        this(sgyFileName, listener, force, GROUP_X, GROUP_Y);
+    }
+
+    /**
+     * Constructor.
+     * Lets the caller choose which trace header fields position the traces.
+     * Both are zero-based byte offsets of 4-byte integers, so bytes 189-192
+     * of the header are given as 188. They are used by a scan only, so set
+     * force to have them applied to every file.
+     * @param sgyFileName  the sgy filename.
+     * @param listener To be notified the progress.
+     * @param force Whether to force a scan of the file.
+     * @param groupXLoc offset of the field that gives the X of a trace.
+     * @param groupYLoc offset of the field that gives the Y of a trace.
+     */
+    public SEGYInfoGenerator(String sgyFileName,
+        SEGYInfoGeneratorListener listener, boolean force, int groupXLoc,
+        int groupYLoc) throws Exception {
+        int maxLoc = SEGY_TRACEHEADER_LENGTH - SEGY_FIELD_LENGTH;
+
+        if (Math.min(groupXLoc, groupYLoc) < 0 ||
+                Math.max(groupXLoc, groupYLoc) > maxLoc) {
+            throw new IllegalArgumentException(
+                "Trace header offsets must be from 0 to " + maxLoc + ": " +
+                groupXLoc + ", " + groupYLoc);
+        }
+
+        if (Math.abs(groupXLoc - groupYLoc) < SEGY_FIELD_LENGTH) {
+            throw new IllegalArgumentException(
+                "Trace header fields for X and Y overlap: " + groupXLoc +
+                ", " + groupYLoc);
+        }
+
         sgy = sgyFileName;
         this.listener = listener;
+
+        this.groupXLoc = groupXLoc;
+        this.groupYLoc = groupYLoc;
 
         forcedToScan = force;
 
@@ -381,15 +423,21 @@
         }
 
         // Coordinates and spacings were taken from raw integer header values and are scaled only
-        // here, after the amplitude scan. z values are not scaled.
+        // here, after the amplitude scan. Each axis is scaled only if its field holds a
+        // coordinate. Line numbers and z values are not scaled.
         if (scaler == 1f) {
             return;
         }
 
-        minX *= scaler;
-        minY *= scaler;
-        intervalX *= scaler;
-        intervalY *= scaler;
+        if (isScaledField(groupXLoc)) {
+            minX *= scaler;
+            intervalX *= scaler;
+        }
+
+        if (isScaledField(groupYLoc)) {
+            minY *= scaler;
+            intervalY *= scaler;
+        }
     }
 
     /**
@@ -446,25 +494,36 @@
     }
 
     /**
-     * Reads the 4-byte value at GROUP_Y within the trace header that starts at byte i. The reader
+     * Reads the 4-byte value at groupYLoc within the trace header that starts at byte i. The reader
      * position moves.
      */
     private int getGroupY(int i)
         throws Exception {
-        reader.seek(i + GROUP_Y);
+        reader.seek(i + groupYLoc);
 
         return reader.readInt();
     }
 
     /**
-     * Reads the 4-byte value at GROUP_X within the trace header that starts at byte i. The reader
+     * Reads the 4-byte value at groupXLoc within the trace header that starts at byte i. The reader
      * position moves.
      */
     private int getGroupX(int i)
         throws Exception {
-        reader.seek(i + GROUP_X);
+        reader.seek(i + groupXLoc);
 
         return reader.readInt();
+    }
+
+    /**
+     * Returns whether the coordinate scaler applies to a trace header field.
+     * It covers the source and group coordinates at offsets 72 to 87 and the
+     * ensemble coordinates at 180 to 187, but no line or trace numbers.
+     * @param loc byte offset of the field in the trace header.
+     * @return true if the field holds a scaled coordinate.
+     */
+    private static boolean isScaledField(int loc) {
+        return ((loc >= 72) && (loc < 88)) || ((loc >= 180) && (loc < 188));
     }
 
     /**
@@ -485,17 +544,13 @@
         int secondY;
 
         try {
-            // GROUP_X and GROUP_Y are adjacent (80 and 84), so one seek reads both coordinates in
-            // order.
-            reader.seek(firstTraceIndex + GROUP_X);
-
-            firstX = reader.readInt();
-            firstY = reader.readInt();
-
-            reader.seek(secondTraceIndex + GROUP_X);
-
-            secondX = reader.readInt();
-            secondY = reader.readInt();
+            // The X and Y fields need not be adjacent or in order, so each value is read with its
+            // own seek.
+            firstX = getGroupX(firstTraceIndex);
+            firstY = getGroupY(firstTraceIndex);
+
+            secondX = getGroupX(secondTraceIndex);
+            secondY = getGroupY(secondTraceIndex);
 
             // Equal X means the second trace moved in y, so y varies fastest. If both coordinates
             // match, Y_ORIENTATION is returned with intervalY 0.
